The auto-buff skill picker puts every known buff skill in one flat list, and the only shortcuts are selecting or clearing all of them. With many skills, finding one means scrolling, and a related group must be ticked row by row. Let the user type part of a name, in any letter case, to narrow the list, see why each row matches and how many are shown, and get a clear message when nothing does. While narrowed, the bulk buttons must touch only the shown skills and say so. The typed text is never saved; without it the dialog works as today.

The dialog hands the whole `skills` list to a `LazyColumn` and draws one `AutoBuffSkillRow` per entry. Nothing stands between the known skills and the rows, so the only way to reach a particular name is to scroll until it comes past. That is comfortable with a handful of skills and tedious with several dozen, and the list probably only grows as a character meets more buffs.

The bulk buttons share the weakness. "Select all" walks `skills` and adds every entry to `session.autoBuffSkills`, and "Clear all" walks the same list and removes every entry. There is no middle ground between one row and everything. Somebody who wants all the haste variants and nothing else either ticks each one or selects everything and unticks the rest, and every single toggle calls `session.saveSettings()` along the way.

Both problems have one cause: the dialog has no notion of a subset of the skills. So I add one, a `shown` list derived from `skills` and from what the user types, and let the rows and the bulk buttons both work from it. The `skills` list itself stays the full set of known names, which the hint for an empty list and the total in the count still need.

The typed text is plain local state, `query`, remembered per session like `enabled`. Unlike that flag it has no counterpart in the session. It describes how the user is looking at the list at this moment and not a choice about which buffs to cast, so saving it would mean a new setting for no gain, and reopening the dialog to a list narrowed by forgotten text would be confusing. I say so in the dialog's documentation, because the present sentence claims that every change is persisted.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it forces the user to type the exact run of characters. Take the names "armor", "Bless", "Greater Haste" and "Haste". Typing "has" leaves "Greater Haste" and "Haste". Typing "gre ha" leaves only "Greater Haste", whereas a plain substring test would find nothing, since "gre ha" never appears as one run.

The same four names show what changes for the buttons. At present the first button adds all four to `session.autoBuffSkills` whatever the user has in mind. With "has" typed it adds "Greater Haste" and "Haste" and leaves "armor" and "Bless" as they are, whether ticked or not. With the field blank, `shown` holds all four again and the button does what it does now, under the same label.

That narrower reach has to be visible. A button that reads "Clear all" and clears two entries out of four is misleading, and one that clears all four while only two are on screen is worse, because it silently undoes choices the user can't see. So the labels turn into "Select shown" and "Clear shown" while a filter is active, and a small count such as "2 of 4 shown" sits beside them. One thing carries over: both loops still touch only listed names, so entries in the session's set that are not among the known skills stay untouched.

Blank input needs care. If the user types only spaces, the split yields no words, `all` over an empty list is true, and every skill is shown. I therefore base the labels and the count on whether there are words and not on whether the field holds characters; otherwise a stray space would switch the dialog into its narrowed wording with nothing narrowed. The button that empties the field does look at the raw text, so a stray space can still be removed with one click.

When the words match nothing, the list area would simply go blank, which looks like a fault. The existing hint, "No skills detected yet.", would be wrong there, because skills are known and merely hidden. I give this case its own branch with a message that quotes the trimmed text, and I disable both bulk buttons, since a click would change no choice and still trigger a save. The filter field sits inside the block that is drawn only when there are skills, so a user with none still sees just the original hint.

Scrolling is the less obvious part. Rows are keyed by skill name, and a lazy list uses keys to hold its position when its contents change. After narrowing to "Haste" and then emptying the field, the list would stay anchored on "Haste" with the earlier names out of sight above it. I hoist the list state and move to the first row whenever the words change. Keying that effect on the words and not on the raw text means a trailing space leaves the position alone, because the two word lists compare equal.

Each row also marks the part of the name that matched. With several words it isn't always obvious why a name is still there, and the accent colour in bold answers that at a glance. For "has" the mark on "Greater Haste" covers the characters from index 8 up to 11. The search is repeated after each hit, so a word that occurs twice in a name is marked twice. It advances by the word's length, so it must never be handed an empty word, and the splitting step already guarantees that by dropping empties.

`AutoBuffSkillRow` is `internal`, so something else in the module may call it with its three present arguments. I give the new words parameter a default of an empty list, which leaves the name unstyled, and such a call keeps compiling and drawing the same text. The matching, splitting and highlighting live in small functions outside the composables; the highlight colour is passed in, so that function doesn't depend on the theme.

I considered a "selected only" switch as well, since the checkbox map would make it easy. I leave it out: unticking a row in that view would make it vanish under the pointer, so a slip could not be undone where it happened. A text filter has no such trap, because toggling a checkbox never alters which names match.

Tests should pin down the plain functions first: blank and whitespace-only text give no words, no words match every name, case is ignored, all words are required in any order, and highlighting marks each occurrence without altering the text. At the dialog level the case worth guarding is the bulk pair: with a filter active, selecting and then clearing must leave the hidden skills' membership in `session.autoBuffSkills` exactly as it was, and with a blank field both must still reach every known skill.

@@ -5,7 +5,8 @@
  * learned while the dialog is open do not appear until it is rebuilt. The checkbox map only drives
  * what the rows draw, while the session's autoBuffSkills set is what gets saved. The switch, the
  * two bulk buttons and each row update the local state and the session together in the same
- * handler.
+ * handler. A typed filter narrows the rows that are drawn and the skills the two bulk buttons
+ * reach; it lives only in this dialog and is never written to the session.
  */
 package com.bravitix.desktop
 
@@ -21,15 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,6 +43,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +61,11 @@
  * belong in the session's auto-buff set. Its switch turns auto-buff on
  * (starting the session's checker) or off (stopping it).
  *
- * Every change is persisted via [GameSession.saveSettings].
+ * A filter field narrows the list by name. While it holds any words, the
+ * bulk buttons act only on the skills that are shown.
+ *
+ * Every change to the switch or the set is persisted via
+ * [GameSession.saveSettings]; the filter text is not kept.
  */
 @Composable
 fun AutoBuffSkillPickerDialog(
@@ -76,6 +90,14 @@
     // The switch reads only this local flag, seeded once from the session, so the change handler
     // must update both this flag and session.autoBuffEnabled.
     var enabled by remember(session) { mutableStateOf(session.autoBuffEnabled) }
+
+    // The filter counts as active only when it holds at least one word, so a field with nothing
+    // but spaces in it still shows every skill.
+    var query by remember(session) { mutableStateOf("") }
+    val words = remember(query) { autoBuffFilterWords(query) }
+    val shown = remember(skills, words) { skills.filter { matchesAutoBuffFilter(it, words) } }
+    val filtered = words.isNotEmpty()
+    val listState = rememberLazyListState()
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -127,23 +149,38 @@
                 Divider(color = CT.accentDim, thickness = 1.dp)
                 Spacer(Modifier.height(8.dp))
 
-                // The bulk buttons are drawn only when there is at least one skill; the empty case
-                // shows the hint text below instead.
+                // The filter field and the bulk buttons are drawn only when there is at least one
+                // skill; the empty case shows the hint text below instead.
                 if (skills.isNotEmpty()) {
+                    AutoBuffSkillFilterField(query, onQueryChange = { query = it })
+                    Spacer(Modifier.height(4.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // This adds only the listed skills, so entries already in autoBuffSkills
-                        // that are not among the known skills are left as they are.
-                        TextButton(onClick = {
-                            for (s in skills) { checks[s] = true; session.autoBuffSkills.add(s) }
-                            session.saveSettings()
-                        }) { Text("Select all") }
+                        // This adds only the shown skills, so skills hidden by the filter and
+                        // entries that are not among the known skills are left as they are.
+                        TextButton(
+                            enabled = shown.isNotEmpty(),
+                            onClick = {
+                                for (s in shown) { checks[s] = true; session.autoBuffSkills.add(s) }
+                                session.saveSettings()
+                            },
+                        ) { Text(if (filtered) "Select shown" else "Select all") }
                         Spacer(Modifier.width(4.dp))
-                        // This removes only the listed skills; any other entries in autoBuffSkills
+                        // This removes only the shown skills; any other entries in autoBuffSkills
                         // stay selected and are saved unchanged.
-                        TextButton(onClick = {
-                            for (s in skills) { checks[s] = false; session.autoBuffSkills.remove(s) }
-                            session.saveSettings()
-                        }) { Text("Clear all") }
+                        TextButton(
+                            enabled = shown.isNotEmpty(),
+                            onClick = {
+                                for (s in shown) { checks[s] = false; session.autoBuffSkills.remove(s) }
+                                session.saveSettings()
+                            },
+                        ) { Text(if (filtered) "Clear shown" else "Clear all") }
+                        if (filtered) {
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                "${shown.size} of ${skills.size} shown",
+                                color = CT.textDim, fontSize = 11.sp,
+                            )
+                        }
                     }
                     Spacer(Modifier.height(4.dp))
                 }
@@ -161,12 +198,28 @@
                             modifier = Modifier.padding(16.dp),
                         )
                     }
+                } else if (shown.isEmpty()) {
+                    // Skills are known but the filter hides them all, so the message names the
+                    // filter instead of asking the user to learn a buff.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "No known skill matches \"${query.trim()}\".",
+                            color = CT.textDim, fontSize = 12.sp,
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Keyed rows keep the list anchored to the first visible skill when the
+                    // contents change, so a new filter moves it back to the top explicitly.
+                    LaunchedEffect(words) { listState.scrollToItem(0) }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         // Each row is keyed by the skill's name, so its composition follows the
                         // skill itself rather than its position in the list.
-                        items(skills, key = { it }) { skill ->
-                            AutoBuffSkillRow(skill, checks, session)
+                        items(shown, key = { it }) { skill ->
+                            AutoBuffSkillRow(skill, checks, session, words)
                         }
                     }
                 }
@@ -175,9 +228,63 @@
     }
 }
 
-/** One skill with its checkbox; a toggle updates [checks] and the session's auto-buff set, then saves. */
+/** Splits the filter text on whitespace; blank text gives no words, and no word is ever empty. */
+internal fun autoBuffFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every one of [words] occurs in [skill], ignoring case; no words match any skill. */
+internal fun matchesAutoBuffFilter(skill: String, words: List<String>): Boolean =
+    words.all { skill.contains(it, ignoreCase = true) }
+
+/** The skill's name with each occurrence of the (non-empty) [words] in bold and in [highlight]. */
+internal fun highlightAutoBuffFilter(skill: String, words: List<String>, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(skill)
+        for (word in words) {
+            var at = skill.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                addStyle(SpanStyle(color = highlight, fontWeight = FontWeight.Bold), at, end)
+                at = skill.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/** The filter text field, with a button that empties it while it holds any text. */
 @Composable
-internal fun AutoBuffSkillRow(skill: String, checks: SnapshotStateMap<String, Boolean>, session: GameSession) {
+private fun AutoBuffSkillFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 13.sp),
+            placeholder = { Text("Filter skills", color = CT.textDim, fontSize = 13.sp) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = CT.textBright,
+                cursorColor = CT.accent,
+                focusedBorderColor = CT.accent,
+                unfocusedBorderColor = CT.accentDim,
+            ),
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+        }
+    }
+}
+
+/**
+ * One skill with its checkbox; a toggle updates [checks] and the session's auto-buff set, then saves.
+ * The parts of the name that match [filterWords] are highlighted.
+ */
+@Composable
+internal fun AutoBuffSkillRow(
+    skill: String,
+    checks: SnapshotStateMap<String, Boolean>,
+    session: GameSession,
+    filterWords: List<String> = emptyList(),
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A skill with no entry in the map reads as null, and the == true check shows it
         // unchecked; toggling it adds the entry.
@@ -190,6 +297,9 @@
             },
             colors = CheckboxDefaults.colors(checkedColor = CT.accent, uncheckedColor = CT.textDim),
         )
-        Text(skill, color = CT.textBright, fontSize = 13.sp)
+        Text(
+            highlightAutoBuffFilter(skill, filterWords, CT.accent),
+            color = CT.textBright, fontSize = 13.sp,
+        )
     }
 }
